The chat helper only passes connection events to the subclass's two disconnect hooks. It keeps no record of them, so other parts of the app can't tell whether the chat connection is up, dropped, or lost because the account signed in on another device. They also can't subscribe to those changes. A restored connection is not passed on to anyone.

The helper should keep the latest connection state and the last disconnect error and let callers read them. Other components should be able to listen for changes. Subclasses should learn about reconnects, and a successful logout should clear the state.

Today the helper registers one EMConnectionListener in initListener. Its onConnected body is empty. onDisconnected sends a CONNECTION_CONFLICT error to onConnectionConflict and every other code to onConnectionDisconnected. Nothing is stored, so the event is gone once the hook returns. The only question the helper can answer about the session is isLogined, and that asks the SDK whether a user is logged in. It says nothing about whether the socket is connected, or whether the account was pushed off by a login elsewhere.

This matters because the subclass hooks are the only place the event arrives. In the app's subclass they are probably where a dialog or a forced logout is triggered. Any other screen, such as a chat list resumed later or a view that wants a "connecting…" banner, has no way to ask. Such a screen would need its own EMConnectionListener on the SDK and would have to repeat the conflict-versus-other split that this class already makes. Reconnection is worse still: onConnected is swallowed, so nothing in the app learns that the connection has come back.

I want three things. The helper records the current state and the error that caused the last drop. Code outside the subclass can register for changes. The subclass gets a reconnect hook to match the two disconnect hooks. The state should be reset by a successful logout, because a conflict recorded for the previous session should not still be reported after the user has signed out.

For the state itself I am adding a small public enum, ConnectionState. NONE means no event since the helper was created or since the last successful logout. CONNECTED, DISCONNECTED and CONFLICT mirror the three branches the listener already has. A boolean "connected" flag would lose the difference between an ordinary drop and a conflict, which is the distinction the existing code takes care to make. An enum also leaves room to add cases later. Alongside it I keep lastDisconnectError, which holds the SDK code for DISCONNECTED and CONFLICT and is cleared to 0 otherwise. That way a caller can read why the connection dropped without keeping a copy of the event.

Both fields are written from the SDK's callback thread and read from whatever thread the app calls from, so they are volatile. The two writes are not one atomic step. A reader running exactly during an update could pair a new state with the old code. Writing the error first and the state second means the state a reader sees is never newer than the code beside it. I accept that small window rather than wrapping every getter in a lock.

For listeners outside the subclass I am adding a public interface, HXConnectionObserver, with one method that takes the state and the error code. Registration and removal go through addConnectionObserver and removeConnectionObserver. The list is a CopyOnWriteArrayList. Registration is rare and dispatch happens on the SDK thread while the UI may be registering or unregistering, so a copy-on-write list lets dispatch iterate without locking or a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting every event twice, and null is ignored. The list is created with the field rather than in onInit. That way an observer registered before onInit runs is not lost, and it starts receiving events once initListener has attached the SDK listener.

I considered whether observers should replace the two abstract hooks. They shouldn't. The subclass overrides onConnectionConflict and onConnectionDisconnected, and those must keep firing for the same codes as today. So the hooks stay abstract and unchanged, and observers are an addition. The reconnect hook, onConnectionConnected, is protected and non-abstract with an empty body. The existing subclass, which only implements the current abstract methods, keeps compiling without changes.

Order inside each callback matters. I record the state first, then call the subclass hook, then notify observers. A hook that calls getConnectionState or isConnectionConflict sees the event it is handling, not the previous one. Observers run last, so any forced logout or dialog the subclass starts is already underway when they are told. The branch condition in onDisconnected stays exactly error == EMError.CONNECTION_CONFLICT, so the routing of codes to hooks is unchanged. The comment there needs rewording to mention the recorded state and the observer call.

Logout needs care. The current method clears the password and resets the notifier before calling the SDK, and forwards each callback only when one was given. I reset the state to NONE, with error 0, and notify observers inside the SDK's onSuccess, before the caller's callback runs. If the SDK reports an error, the state is left alone: the session may still be live, and claiming NONE would be false. The password is still cleared up front as before. The logout javadoc and the comment in the header both need a sentence saying the state is reset only on success.

An example under the present code: the account logs in on a second device and the SDK calls onDisconnected with CONNECTION_CONFLICT. onConnectionConflict runs, and afterwards no code anywhere can find out that this happened. Under the new code the same call leaves getConnectionState() returning CONFLICT and getLastDisconnectError() returning EMError.CONNECTION_CONFLICT. It runs the same onConnectionConflict, and each registered observer receives (CONFLICT, CONNECTION_CONFLICT). isConnectionConflict() stays true until the next onConnected, the next non-conflict onDisconnected or a successful logout.

A second case is an ordinary drop with some other error code followed by recovery. Today onConnectionDisconnected(code) runs, and then the reconnect is silently ignored. With the change, the drop yields DISCONNECTED with that code. The reconnect then yields CONNECTED with the error cleared to 0, calls onConnectionConnected, and notifies observers with (CONNECTED, 0). A screen showing a "disconnected" banner can therefore hide it again.

Nothing callers do today changes. onInit, initHXOptions, setHXId, setPassword, isLogined and the signature of logout are as they were. The subclass's onSuccess/onError/onProgress forwarding behaves the same, and the abstract method set is unchanged, so the existing subclass and its calls still compile and behave the same. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is from the standard library.

A test should pin down the following. Before any event the state is NONE with error 0. A conflict gives CONFLICT plus the code, calls onConnectionConflict once and not onConnectionDisconnected, and reaches observers after the hook. A non-conflict code gives DISCONNECTED with that code and calls onConnectionDisconnected with it. onConnected gives CONNECTED, error 0, and calls the new hook. A successful logout returns to NONE and notifies observers, while a failed logout leaves the prior state in place. Registering the same observer twice delivers each event once, and a removed observer receives nothing further.

@@ -5,7 +5,9 @@
  * it initializes the SDK, applies the debug flag, then calls initHXOptions and after that
  * initListener. The appContext, hxModel and notifier fields are filled during onInit, so the
  * members that read them expect onInit to have run first. logout clears the stored password and
- * the notifier before it asks the SDK to log out.
+ * the notifier before it asks the SDK to log out. Connection events are also recorded as a state
+ * that callers can query, and are passed on to registered observers after the subclass hook has
+ * run; a successful logout resets that state.
  */
 package com.easemob.applib.controller;
 
@@ -23,6 +25,7 @@
 import com.easemob.chat.OnNotificationClickListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信SDK的初始化、连接监听、登录状态和通知(应用继承并提供配置和回调)
@@ -36,6 +39,41 @@
     protected HXNotifier notifier = null;
 
     protected EMConnectionListener connectionListener = null;
+
+    /**
+     * 与环信服务器的连接状态
+     */
+    public enum ConnectionState {
+        /** No connection event since the helper was created or since the last successful logout. */
+        NONE,
+        /** The SDK reported a working connection. */
+        CONNECTED,
+        /** The connection dropped for a reason other than a conflict. */
+        DISCONNECTED,
+        /** The account logged in on another device. */
+        CONFLICT
+    }
+
+    /**
+     * 连接状态变化的监听 (在SDK回调线程中调用)
+     */
+    public interface HXConnectionObserver {
+        /**
+         * Called after the state has been recorded and the subclass hook has run. error is the SDK
+         * error code for DISCONNECTED and CONFLICT, and 0 otherwise.
+         */
+        void onConnectionStateChanged(ConnectionState state, int error);
+    }
+
+    /**
+     * Created with the helper rather than in onInit, so observers added before onInit are kept.
+     */
+    private final CopyOnWriteArrayList<HXConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<HXConnectionObserver>();
+
+    private volatile ConnectionState connectionState = ConnectionState.NONE;
+
+    private volatile int lastDisconnectError = 0;
 
     /**
      * Set only after a full init in the matching process, so a repeat onInit returns true at once.
@@ -86,17 +124,25 @@
         connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
+                updateConnectionState(ConnectionState.CONNECTED, 0);
+                onConnectionConnected();
+                notifyConnectionObservers(ConnectionState.CONNECTED, 0);
             }
 
             @Override
             public void onDisconnected(int error) {
-                // A conflict error, meaning the account logged in elsewhere, goes to
-                // onConnectionConflict. Every other error code goes to onConnectionDisconnected
-                // along with the code.
+                // A conflict error, meaning the account logged in elsewhere, is recorded as CONFLICT
+                // and goes to onConnectionConflict. Every other error code is recorded as
+                // DISCONNECTED and goes to onConnectionDisconnected along with the code. Observers
+                // are told after the hook in both cases.
                 if (error == EMError.CONNECTION_CONFLICT) {
+                    updateConnectionState(ConnectionState.CONFLICT, error);
                     onConnectionConflict();
+                    notifyConnectionObservers(ConnectionState.CONFLICT, error);
                 } else {
+                    updateConnectionState(ConnectionState.DISCONNECTED, error);
                     onConnectionDisconnected(error);
+                    notifyConnectionObservers(ConnectionState.DISCONNECTED, error);
                 }
             }
         };
@@ -107,6 +153,41 @@
         return notifier;
     }
 
+    /**
+     * 当前连接状态; 第一次连接事件之前和退出登录成功之后为NONE
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * 账号是否已在其它设备登录 (直到重新连接或退出登录成功)
+     */
+    public boolean isConnectionConflict() {
+        return connectionState == ConnectionState.CONFLICT;
+    }
+
+    /**
+     * Error code of the last disconnect or conflict, or 0 while connected, before any disconnect
+     * and after a successful logout.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    /**
+     * 添加连接状态监听; 重复添加和null会被忽略
+     */
+    public void addConnectionObserver(HXConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConnectionObserver(HXConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
     public void setHXId(String hxId) {
         hxModel.saveHXId(hxId);
     }
@@ -124,6 +205,7 @@
 
     /**
      * 退出环信登录: 清除保存的密码和通知, callback 可为null
+     * 退出成功时连接状态重置为NONE并通知监听; 失败时保持原状态
      */
     public void logout(final EMCallBack callback) {
         // The saved password is cleared through the model before the SDK call, so it is gone even
@@ -137,6 +219,8 @@
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
+                updateConnectionState(ConnectionState.NONE, 0);
+                notifyConnectionObservers(ConnectionState.NONE, 0);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -180,6 +264,23 @@
     }
 
     /**
+     * Records the state before any hook or observer runs, so both read the new value. The error
+     * code is kept for DISCONNECTED and CONFLICT and cleared otherwise. The code is written first
+     * so a reader never sees a state newer than the code beside it.
+     */
+    private void updateConnectionState(ConnectionState state, int error) {
+        boolean keepsError = state == ConnectionState.DISCONNECTED || state == ConnectionState.CONFLICT;
+        lastDisconnectError = keepsError ? error : 0;
+        connectionState = state;
+    }
+
+    private void notifyConnectionObservers(ConnectionState state, int error) {
+        for (HXConnectionObserver observer : connectionObservers) {
+            observer.onConnectionStateChanged(state, error);
+        }
+    }
+
+    /**
      * 应用的配置
      */
     protected abstract HXSDKModel createModel();
@@ -193,6 +294,12 @@
      * 其它原因断开连接
      */
     protected abstract void onConnectionDisconnected(int error);
+
+    /**
+     * 连接成功 (包括断线后重连); 默认不做处理
+     */
+    protected void onConnectionConnected() {
+    }
 
     /**
      * SDK通知的点击处理
